The product detail dialog always lets the user toggle the favourite: whenever the order allows favourites, the favourite text is shown and a tap sends the toggle through the dialog. Some places that open this dialog only need to show the product, for example where the order can no longer be changed. Today there is no way for them to show the favourite state without also letting it be toggled. The binding should offer a read-only option. It should keep showing whether the product is a favourite, but refuse taps. Editable must stay the default, so current screens behave as before.

The binding fills the shipping calendar's product detail dialog. In executeBindings, when the order flag 0x1 or the invalidate-all flag 0x4 is dirty and an order is set, it binds these views: the main image, the shop name in slot 1, the delivery status, and the favourite in textView2. textView2 is visible only when order.getEnableFavoriteFlg() is true. Its text comes from getFavoriteFlg(), either calendar_product_favorite_on or calendar_product_favorite_off. On a full invalidation it also gets a click listener. When an orderSummary dialog is attached, that listener invokes ActivityActionHandler with kind 5, which toggles the favourite and rebinds the dialog's order.

So the only thing that controls the favourite is the order's own getEnableFavoriteFlg. That flag answers whether the product supports favourites at all. It does not answer whether this particular dialog should let the user change it. A caller that wants a purely informational dialog has two bad choices today. It can hide the favourite entirely, which loses information the user may want. Or it can leave it tappable, which lets the user change something the screen means to present as fixed.

What I want is a per-binding option, on by default, that makes the favourite read-only. When it is off, the favourite keeps its visibility and its on/off text exactly as today, but it no longer reacts to taps. I considered two other routes. One is to fold the option into the existing visibility expression. That would hide the favourite, which is the wrong outcome for a read-only view. The other is to skip the listener when the option is off. But the listener is installed only under 0x4, so switching the option later would need the listener to be added or removed again, and that is clumsy.

I think the cleanest route is to follow the pattern the file already uses for its two variables. A plain field, favoriteEditable, defaults to true. A public setter assigns it, raises a new dirty flag, and calls requestRebind(), the same way setOrder and setOrderSummary do with 0x1 and 0x2. The next free bit is 0x8. A matching getter lets a caller read the setting back. I keep this as a plain setter and not a data binding variable. Nothing in the layout refers to it, and the class has no setVariable of its own to extend.

In executeBindings, a new block runs when 0x4 or 0x8 is dirty, so its mask is 0xC. It calls textView2.setEnabled(favoriteEditable). A disabled view does not dispatch clicks from touch, so the user cannot trigger the toggle. The view also picks up its disabled appearance from its text colour state, which signals that it is not interactive. Including 0x4 in the mask matters. The constructor calls invalidateAll(), which sets mDirtyFlags to 0x4, so the first binding pass always applies the current setting. That holds even if nobody ever calls the setter.

As a second line of defence, the listener itself checks favoriteEditable before it creates the ActivityActionHandler. setEnabled stops touch input, but performClick can still be called programmatically, for instance by accessibility services or tests. The listener reads the field at click time, so it always sees the latest value, even when a rebind is still pending. I also rewrite the one-line if inside the lambda as a braced block. The condition is now longer, and the call reads better on its own line.

This block stays separate from the order block on purpose. The order block only runs when order is non-null. The read-only setting should apply even before an order arrives, and it should not depend on 0x1. Also, a change to the option alone must not re-read the image URI and texts. With the separate mask, a lone setFavoriteEditable call produces dirty flags 0x8. Then 0x8 & 0x5 is 0, so the order block is skipped, and 0x8 & 0xC is 0x8, so only setEnabled runs.

Here are two examples. First, a dialog that never calls the new setter. The constructor leaves 0x4 dirty. The order block runs because 0x4 & 0x5 is 0x4. The listener is installed, and the new block calls setEnabled(true). That matches today's behaviour, since a TextView starts enabled. A tap on a visible favourite with an attached summary still invokes kind 5. Second, a caller that sets an order with getEnableFavoriteFlg() true and getFavoriteFlg() true, then calls setFavoriteEditable(false). Today the favourite would show calendar_product_favorite_on and toggle on tap. With the change it still shows calendar_product_favorite_on and stays visible, but it is disabled, so a tap does nothing.

Edge cases. If the option is turned back on, 0x8 is raised again, setEnabled(true) runs, and the listener, which was never removed, works again. If orderSummary is null, the listener still does nothing, exactly as before. The new check is added alongside the existing one and does not replace it. If the order has getEnableFavoriteFlg() false, the view is GONE. Its enabled state then does not matter, but it is still kept consistent.

Some things stay as they are: invalidateAll still writes 0x4, onFieldChange still reports nothing, and the existing setters keep their flags. One other update is the class comment. It lists the dirty flags and what is bound, so it has to mention 0x8 and the read-only favourite. The comment above the listener also gets a clause saying that a read-only favourite is not toggled. Callers that construct the binding through its public constructor compile and behave unchanged, because nothing they use is renamed.

A test should pin down three things. First, a fresh binding with an order whose favourites are enabled leaves textView2 enabled, and a performClick with an attached summary reaches the handler. Second, after setFavoriteEditable(false) and a pending-bindings flush, textView2 is disabled, still visible, and still shows the favourite text. A forced performClick must not reach the handler. Third, hasPendingBindings() is true right after the setter and false after executePendingBindings(), which shows that 0x8 is consumed like the other flags.

@@ -14,11 +14,15 @@
 /**
  * The product detail dialog of the shipping calendar (fragment_shipping_calendar_product_detail_dialog):
  * slots 1 to 25 are the binding_N tagged views in the order of ZenneRoOrderBinding's constructor.
- * Flag 0x1: a new order; 0x2: a new summary dialog; 0x4: invalidate all. The order's main image, its
- * municipality (slot 1), delivery status and favourite (slot 4) are bound; the dialog sets the other texts itself.
+ * Flag 0x1: a new order; 0x2: a new summary dialog; 0x4: invalidate all; 0x8: the favourite made editable or
+ * read-only. The order's main image, its municipality (slot 1), delivery status and favourite (slot 4) are bound;
+ * the dialog sets the other texts itself. A read-only favourite still shows its state but takes no tap.
  */
 public final class ZenneRoOrderBindingImpl extends ZenneRoOrderBinding {
     public long mDirtyFlags;
+
+    /** Whether a tap on the favourite may turn it on or off; false shows it read-only. */
+    private boolean favoriteEditable = true;
 
     public ZenneRoOrderBindingImpl(androidx.databinding.DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 26, null, null));
@@ -72,6 +76,22 @@
         requestRebind();
     }
 
+    /**
+     * Lets the favourite be toggled (the default) or shows it read-only: its visibility and text stay as the
+     * order gives them, but the view is disabled and a tap does not reach the dialog.
+     */
+    public void setFavoriteEditable(boolean favoriteEditable) {
+        this.favoriteEditable = favoriteEditable;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFavoriteEditable() {
+        return favoriteEditable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed fields here, so no change is ever reported.
@@ -95,11 +115,18 @@
             textView2.setText(favorite != null && favorite ? jp.telrelia.app.R.string.calendar_product_favorite_on
                     : jp.telrelia.app.R.string.calendar_product_favorite_off);
         }
-        // A tap on the favourite turns it on or off (ActivityActionHandler kind 5 rebinds the dialog's order).
+        // A tap on the favourite turns it on or off (ActivityActionHandler kind 5 rebinds the dialog's order),
+        // unless the favourite is read-only.
         if ((dirtyFlags & 0x4L) != 0) {
             textView2.setOnClickListener(v -> {
-                if (orderSummary != null) new app.dispatch.ActivityActionHandler(5, orderSummary).invoke(null);
+                if (orderSummary != null && favoriteEditable) {
+                    new app.dispatch.ActivityActionHandler(5, orderSummary).invoke(null);
+                }
             });
+        }
+        // A read-only favourite keeps showing its state but is disabled, so it takes no tap.
+        if ((dirtyFlags & 0xCL) != 0) {
+            textView2.setEnabled(favoriteEditable);
         }
     }
 }
